A response that arrives with HTTP 200 but carries a business error code ends up in onComplete, the same call a successful body gets, whenever no global handler takes it over. Every caller therefore has to inspect the code itself. Worse, without a handler, a resend after a token refresh that fails with no body is delivered as a success. Whoever builds HttpResponseCallback should be able to ask, for that one callback, that such outcomes arrive through onError, with the business code or the failed status available there. Callbacks built as they are today must behave exactly as before.

HttpResponseCallback decides which of the two MSDataCallback methods a caller hears from, and for a 200 response it decides almost entirely by transport. In the handler branch the last step is a plain onComplete with the body, and the comment above it says openly that business errors arrive that way once the flag is set or the handler has returned false. The branch without a handler also finishes its 200 case with an unconditional onComplete. In neither place does the body's own code influence which method gets called.

The class already knows what a business error is. The handler branch compares getCode with 0 and 200 and treats everything else as something to offer to the global handler. That knowledge is used once and then dropped: if the handler declines, the same body is passed on as though it were fine. A caller who wants failures in one place has to repeat the comparison inside every onComplete, and a forgotten check turns an error into an empty-looking success.

The branch without a handler has a second, sharper form of the same problem. After a token refresh, the body of the resend replaces the first body, and nothing at that point looks at the resend's status. If the resend comes back without a body, mideaData is null and the fallback builds a new body from m, which is the first response. That first response had status 200, so the caller receives a body with code 200 although the exchange that mattered failed.

I don't want to change this for everybody. TokenRefreshRequest builds the callback from itself and the caller's callback, two arguments, and applications behind it may well read business codes in onComplete today. Switching the route under them would silently move results from one method to another. So the behaviour has to be something asked for, and the existing two-argument constructor has to keep meaning what it means now.

The natural place for the choice is the callback object, since it is created per submission and holds the request and the receiver. I add a third constructor argument, failOnBusinessError, and let the two-argument form delegate with false. The class keeps its other two fields public and mutable, but I make this one private and final: a choice that could flip while a response is in flight would make it hard to say which method a caller should expect.

A process-wide setting next to the global handler would be the other obvious home. I reject it because it forces one answer on every screen and every library layer sharing the client, and because it needs changes outside this class. Wrapping the MSDataCallback in one that inspects bodies is also possible, but the wrapper would see only the fallback body after a failed resend, with the real status already gone. The decision belongs where both responses are still at hand.

For the error itself I reuse what the handler branch already constructs: the code from MSErrorCode.getErrCode for NETWORK and SRC_IOT, then the body's code, its message and the body. Moving that into a small method means the global handler and onError describe the same failure identically, and the stamped body still travels along, so a caller loses no information by opting in. The comparison with 0 and 200 moves into a method too, so there is one definition of success instead of two that could drift apart.

Take a 200 response whose body has code 401, with a global handler that returns false. Under the present lines the code is neither 0 nor 200, the handler is offered the error and declines, and the caller gets onComplete with the 401 body. Under the new lines a callback built with two arguments gets precisely that. One built with true reaches deliver, where the same comparison holds, and gets onError with an error whose business code is 401. A body with code 0 goes to onComplete in both cases.

Now take no handler, a first response with status 200 and code 401, where 401 is a token code and the refresh succeeds, and a resend that returns status 500 with no body. Today the null body leads to the fallback, whose code is the first response's 200, and onComplete is called. With the option on, the resend is remembered because its status is not 200, and the caller gets onError with 500, the resend's status message and its body. With the option off, the fallback still goes to onComplete.

I record the failed resend before the cast of its body. If the body of a failed response is of some other type, the cast throws, and mideaData would still hold the first response's body. Recording first means the option reports the resend's status in that case as well, rather than the stale token code. Reading the status ahead of the body adds no new way to fail: a null httpResponse already throws at getBody, and it would now throw one step earlier inside the same surrounding block.

It would be shorter to call onError right there at the resend, but that spot is inside a try whose exceptions are swallowed. If the caller's onError threw, the method would carry on and deliver a second result for the same request. Holding the response in a local variable and deciding at the end keeps the delivery outside that block and leaves a single point where the 200 case ends, so each path calls the receiver once.

Some outcomes stay put on purpose. A resend that returns 200 with no body still produces the fallback with code 200 and goes to onComplete even with the option on, because nothing in it states an error. When the refresh does not happen, the first body remains, and its token code now counts as a business error for callbacks that asked. An error the global handler accepts never reaches the delivery step, so the option does not interfere with it.

There is one limit to keep in mind. If a global handler accepts the error and resends the request through the request's own method, that resend probably builds a fresh two-argument callback, and the option would not carry over to it. That still has to be checked, and it would be a matter for TokenRefreshRequest rather than this class. Two comments also need care: the one saying that later responses fall through to onComplete and the one saying business errors arrive there are both only true by default from now on.

Tests should pin both settings side by side. With two arguments, a declined 401 body and a failed, empty resend must both reach onComplete, the second with code 200. With the option on, the first must reach onError carrying business code 401 and the original body, and the second must reach onError with the resend's status. Codes 0 and 200 must reach onComplete either way, and a receiver that throws from onError after a failed resend should be called only once.

@@ -5,7 +5,8 @@
  * per request, guarded by the request's tokenRefreshed flag. Without a handler, a token error code
  * triggers a token refresh and a synchronous resend whose body replaces the first one. Either way,
  * a 200 body is stamped with the start time, the request URL and the server Date before it is
- * delivered.
+ * delivered. A delivered body goes to onComplete whatever its business code is, unless the callback
+ * was built to fail on business errors; then such a body, or a resend that fails, goes to onError.
  */
 package com.branoro.iot.msmart.http.request;
 
@@ -28,10 +29,57 @@
     public TokenRefreshRequest request;
     public MSDataCallback dataCallback;
 
+    // When true, a body with a business error code, or a resend that comes back with a status
+    // other than 200, ends in dataCallback.onError instead of onComplete.
+    private final boolean failOnBusinessError;
+
+    /**
+     * Business errors that no global handler takes over reach onComplete, like successful bodies.
+     */
     public HttpResponseCallback(TokenRefreshRequest request, MSDataCallback dataCallback)
+    {
+        this(request, dataCallback, false);
+    }
+
+    /**
+     * @param request             the request whose response is delivered
+     * @param dataCallback        the receiver of the result
+     * @param failOnBusinessError true to receive business errors that no global handler takes
+     *                            over, and failed resends after a token refresh, through onError
+     */
+    public HttpResponseCallback(TokenRefreshRequest request, MSDataCallback dataCallback, boolean failOnBusinessError)
     {
         this.request = request;
         this.dataCallback = dataCallback;
+        this.failOnBusinessError = failOnBusinessError;
+    }
+
+    // Codes 0 and 200 both mean success in a response body.
+    private static boolean isBusinessError(MideaResponseBody mideaData)
+    {
+        return mideaData.getCode() != 0 && mideaData.getCode() != 200;
+    }
+
+    // The global handler and onError get the same description of a business error, with the body
+    // attached.
+    private static MSErrorMessage toBusinessError(MideaResponseBody mideaData)
+    {
+        int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK, MSErrorCode.SrcCode.SRC_IOT, 0);
+        return new MSErrorMessage(errCode, mideaData.getCode(), mideaData.getMessage(), mideaData);
+    }
+
+    // Last step for a body of a 200 response: picks the callback method by business code if this
+    // callback was built to do so.
+    private void deliver(MideaResponseBody mideaData)
+    {
+        if (failOnBusinessError && isBusinessError(mideaData))
+        {
+            dataCallback.onError(toBusinessError(mideaData));
+        }
+        else
+        {
+            dataCallback.onComplete(mideaData);
+        }
     }
 
     @Override
@@ -89,16 +137,15 @@
 
                 // Business codes 0 and 200 count as success; any other code, such as 401, is
                 // offered to the handler.
-                if (mideaData.getCode() != 0 && mideaData.getCode() != 200)
+                if (isBusinessError(mideaData))
                 {
                     // The tokenRefreshed flag allows one accepted handler attempt per request:
                     // once it is set, later responses for the same request fall through to
-                    // onComplete.
+                    // the delivery below.
                     if (handler != null && !TokenRefreshRequest.isTokenRefreshed(request))
                     {
                         // the global handler gets one chance to handle the business error
-                        int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK, MSErrorCode.SrcCode.SRC_IOT, 0);
-                        MSErrorMessage errorMessage = new MSErrorMessage(errCode, mideaData.getCode(), mideaData.getMessage(), mideaData);
+                        MSErrorMessage errorMessage = toBusinessError(mideaData);
 
                         // On true, nothing more is called on dataCallback here; the handler was
                         // given the request and the callback along with the error.
@@ -111,8 +158,9 @@
                 }
 
                 // Reached for success codes, when the flag is already set, or when the handler
-                // returned false, so business errors arrive through onComplete.
-                this.dataCallback.onComplete(mideaData);
+                // returned false. Business errors arrive through onComplete here unless this
+                // callback was built to fail on them.
+                deliver(mideaData);
             }
             else
             {
@@ -144,6 +192,10 @@
             if (m.getStatusCode() == 200)
             {
                 MideaResponseBody mideaData = (MideaResponseBody) m.getBody();
+
+                // Set only when a resend after a token refresh comes back with a status other
+                // than 200.
+                HttpResponse failedResend = null;
 
                 if (mideaData != null)
                 {
@@ -190,6 +242,12 @@
                                 {
                                     httpResponse = sender.getResponse();
                                 }
+                                // Recorded ahead of the cast, which may throw for the body of a
+                                // failed response.
+                                if (httpResponse.getStatusCode() != 200)
+                                {
+                                    failedResend = httpResponse;
+                                }
                                 mideaData = (MideaResponseBody) httpResponse.getBody();
                                 // A null retry body makes these setters throw; the empty catch
                                 // leaves mideaData null so that the fallback below supplies a
@@ -222,7 +280,17 @@
                     mideaData = new MideaResponseBody(m.getStatusCode(), m.getStatusMessage(), new JSONObject());
                 }
 
-                dataCallback.onComplete(mideaData);
+                // The fallback body carries the first response's status, so a failed resend is
+                // reported from its own response. This happens here, outside the try block above,
+                // so that an exception from onError cannot lead to a second delivery.
+                if (failOnBusinessError && failedResend != null)
+                {
+                    dataCallback.onError(new MSErrorMessage(failedResend.getStatusCode(), failedResend.getStatusMessage(), failedResend.getBody()));
+                }
+                else
+                {
+                    deliver(mideaData);
+                }
             }
             else
             {
